When a stored trip report is refreshed from the network, the old values are overwritten and the caller gets nothing back. There is then no way to tell a traveller that the trip was renamed, moved to new dates or canceled. A merge should tell its caller which user-visible aspects changed, covering name, location, dates, cost, image, canceled, archived and itinerary-locked state, the user's role and activity. A report filled for the first time, or with a different trip, should be distinguishable from an update. Changes to userIds need not be reported. Calls that ignore the result, and the values stored, must stay as they are.

mergeWithNetwork copies every scalar field of the network report over the stored one and then replaces the userIds object. Its signature declares no return type, so it returns Unit. Once it has run, the previous name, dates and flags are gone from the object, and the caller has only the new state. Nothing in the result says whether the refresh mattered.

The rest of the program cannot easily make up for this. The repository offers monitorTripReportAsync, which emits a TripReport?, so a subscriber there receives a report and not an account of what moved. To find out, each caller would have to copy the interesting fields before the merge and compare them afterwards. Every such copy would probably choose slightly different fields. The merge is the one place that holds both the old and the new values, so the comparison belongs there.

I make mergeWithNetwork return a Set<TripReportChange>, where TripReportChange is a new enum. The alternative is a separate public comparison that callers run before merging. That leaves the order of the two calls to each caller, and running them the wrong way round would silently give an empty result, because by then both sides are equal. With the return value there is no order to get wrong. The comparison itself lives in a private function, changesFrom, and it is the first statement of the merge, before even _realmId is settled.

I choose an enum instead of a list of field names because the fields do not map one to one onto what a user notices. dateStart and dateEnd together are one change of dates, and estimatedCost and isCostPerPerson together are one change of cost. The role combines isOrganizer with the collaborator and travel advisor flags, and activity combines eventCount, lastEventAt and lastActivityFeedEventId. I build the result as an EnumSet, so iteration follows the declaration order of the enum and does not depend on the order of the checks.

A report that has never been filled needs its own answer. Its id is null, and comparing it field by field would report nearly everything as changed, which would turn into a burst of meaningless messages for a trip the user has just received. In that case the set holds only ADDED. I give the same answer when the stored id differs from the network id, because comparing the names or dates of two different trips says nothing useful. I test id and not _realmId, since the local key may already be assigned before any network data arrives.

The canceled, archived and itinerary-locked flags matter by direction, so each has two enum values, for example CANCELED and REINSTATED. These flags are nullable, and a null means that no value is known. I treat null as false, so going from null to false is not a change, while going from null to true is. A small function, flagChange, holds that rule for all three flags. For the role I also compare isOrganizer with == true on both sides, for the same reason.

Images are compared through imageUrlOrDefault and not through the raw imageUrl. That getter gives the same default image for null and for blank, and it prefixes a relative path with the site host. If the server switches between null and an empty string, or between a relative path and its full form, the picture on screen stays the same, and reporting IMAGE would be wrong. The raw value is still copied as before.

Take a stored report with id 7, name "Rome" and isCanceled null, and a network copy with id 7, name "Rome and Naples" and isCanceled true, with all else equal. Today the merge stores the new values and returns Unit. With the new lines it stores the same values and returns a set of NAME and CANCELED, in that order. If the only difference is an imageUrl going from null to a single space, the set is empty. If the stored id is null, the set is just ADDED, whatever the other fields hold.

userIds stays out of the comparison. The merge deletes the old object and copies the network one whenever that is not null, so the link itself changes even when the contents are equal and says nothing about them. Comparing the contents would rest on how RealmLongArray stores its values, and I do not want to tie this feature to that. The KDoc on mergeWithNetwork says so, so that nobody reads an empty set as proof that userIds is the same.

A call that uses the merge as a plain statement compiles as before, and so does one that ends a lambda expecting Unit. A caller that passes the result on, for instance as the last expression of a mapping lambda, would now get a set instead of Unit. That seems unlikely, but call sites still have to be checked for it. The set also describes what the merge wrote inside the current transaction, so a caller that cancels the transaction must discard it. The header comment of the file needs a sentence about the result as well.

Tests should pin down the ADDED case for a null id and for a differing id, and check that no other value joins it. They should cover both directions of each flag, including null to false giving nothing. A merge of two equal reports should return an empty set, and so should one that differs only in userIds. One test with several differences should check the iteration order, and another should confirm that the stored fields equal the network copy after the merge, which guards against the comparison disturbing the copying.

@@ -2,7 +2,8 @@
  * Stores a trip summary as a Realm object and adds helpers that resolve its image URL, overwrite
  * its fields from a network copy, and delete it with its linked objects. mergeWithNetwork keeps or
  * assigns the local primary key, copies every scalar field, then replaces the userIds object. The
- * trip and user links are left untouched by the merge. The merge and delete write to Realm, so
+ * trip and user links are left untouched by the merge. The merge returns the user-visible changes
+ * it made, worked out before any field is overwritten. The merge and delete write to Realm, so
  * they must run inside a write transaction.
  */
 package com.renbevia.repositoriesimpl.models
@@ -11,6 +12,7 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import java.util.Date
+import java.util.EnumSet
 
 open class TripReport() : RealmObject(), BaseModel {
     /**
@@ -51,6 +53,27 @@
 }
 
 /**
+ * A user-visible aspect of a trip report that a merge changed. ADDED is only ever reported alone,
+ * because a report without earlier data for the same trip has nothing to compare against.
+ */
+enum class TripReportChange {
+    ADDED,
+    NAME,
+    LOCATION,
+    DATES,
+    COST,
+    IMAGE,
+    CANCELED,
+    REINSTATED,
+    ARCHIVED,
+    UNARCHIVED,
+    ITINERARY_LOCKED,
+    ITINERARY_UNLOCKED,
+    ROLE,
+    ACTIVITY
+}
+
+/**
  * A null or blank imageUrl gives a fixed default image. A value not starting with "http" is
  * treated as a relative path and prefixed with the site host, so "/img/a.jpg" becomes host +
  * "/img/a.jpg". Any other value is returned unchanged.
@@ -59,7 +82,15 @@
     get() = if (imageUrl.isNullOrBlank()) "https://trips.example/Content/app/images/Trip-image.jpg" else
         if (!imageUrl!!.startsWith("http")) "https://trips.example${imageUrl!!}" else imageUrl!!
 
-fun TripReport.mergeWithNetwork(networkTripReport: TripReport, realm: Realm) {
+/**
+ * Returns what differed between the stored values and the network copy, in the declaration order
+ * of TripReportChange. userIds is replaced on every merge and is not compared, so a difference in
+ * userIds alone gives an empty set.
+ */
+fun TripReport.mergeWithNetwork(networkTripReport: TripReport, realm: Realm): Set<TripReportChange> {
+    // This must come first, because the assignments below overwrite the old values.
+    val changes = changesFrom(networkTripReport)
+
     _realmId = if (_realmId != 0L) _realmId
     else PrimaryKeyGenerator.getId(TripReport::class, realm)
 
@@ -91,6 +122,7 @@
     if(networkTripReport.userIds != null) {
         userIds = realm.copyToRealm<RealmLongArray>(networkTripReport.userIds)
     }
+    return changes
 }
 
 /**
@@ -102,3 +134,48 @@
     userIds?.deleteFromRealm()
     deleteFromRealm()
 }
+
+/**
+ * Images are compared by their resolved URL, so a null and a blank imageUrl count as equal.
+ */
+private fun TripReport.changesFrom(networkTripReport: TripReport): Set<TripReportChange> {
+    if (id == null || id != networkTripReport.id) return EnumSet.of(TripReportChange.ADDED)
+
+    val changes = EnumSet.noneOf(TripReportChange::class.java)
+    if (name != networkTripReport.name) changes.add(TripReportChange.NAME)
+    if (locationDisplay != networkTripReport.locationDisplay) changes.add(TripReportChange.LOCATION)
+    if (dateStart != networkTripReport.dateStart || dateEnd != networkTripReport.dateEnd)
+        changes.add(TripReportChange.DATES)
+    if (estimatedCost != networkTripReport.estimatedCost
+            || isCostPerPerson != networkTripReport.isCostPerPerson)
+        changes.add(TripReportChange.COST)
+    if (imageUrlOrDefault != networkTripReport.imageUrlOrDefault) changes.add(TripReportChange.IMAGE)
+    if ((isOrganizer == true) != (networkTripReport.isOrganizer == true)
+            || currentTripUserIsCollaborator != networkTripReport.currentTripUserIsCollaborator
+            || currentTripUserIsTravelAdvisor != networkTripReport.currentTripUserIsTravelAdvisor)
+        changes.add(TripReportChange.ROLE)
+    if (eventCount != networkTripReport.eventCount
+            || lastEventAt != networkTripReport.lastEventAt
+            || lastActivityFeedEventId != networkTripReport.lastActivityFeedEventId)
+        changes.add(TripReportChange.ACTIVITY)
+
+    changes.addAll(listOfNotNull(
+            flagChange(isCanceled, networkTripReport.isCanceled,
+                    TripReportChange.CANCELED, TripReportChange.REINSTATED),
+            flagChange(isArchived, networkTripReport.isArchived,
+                    TripReportChange.ARCHIVED, TripReportChange.UNARCHIVED),
+            flagChange(isItineraryLocked, networkTripReport.isItineraryLocked,
+                    TripReportChange.ITINERARY_LOCKED, TripReportChange.ITINERARY_UNLOCKED)))
+    return changes
+}
+
+/**
+ * A null flag counts as false, so going from null to false is not a change.
+ */
+private fun flagChange(before: Boolean?, after: Boolean?,
+                       whenSet: TripReportChange, whenCleared: TripReportChange): TripReportChange? =
+        when {
+            (before == true) == (after == true) -> null
+            after == true -> whenSet
+            else -> whenCleared
+        }
